Restoring messages and call logs is slow on large backups. For every record the import runs one provider query to see whether the row already exists and then one insert. A chunk of a few hundred records therefore costs twice that many provider calls. The import should check a chunk against the device in one lookup and write its new rows in batches. A record repeated in the backup must still be restored only once. Rows already on the device must still be skipped. A rejected batch must not lose or duplicate rows.

Today each SMS record goes through insertSms. After the address and date checks it calls exists with an equality selection on address, date, type and body, and only then builds the ContentValues and calls mContentResolver.insert. insertCallLog does the same on number, date and type. vImportSMS and vImportCallLog simply loop over the chunk, calling one of these per record. Each call log or SMS record therefore costs a query, a cursor, a close and an insert, all crossing into the telephony or call log provider. On a backup with thousands of messages the round trips are the bulk of the restore time.

The export side already works in batches: cursorToMessages flushes every WRITE_BATCH records. The import has no counterpart. Both import loops are also near copies of each other, differing only in the insert helper, the FileType and the log tag. So I fold them into one private importChunk that takes the DataType. vImportSMS and the four-argument vImportCallLog keep their signatures and become one-line delegations. The Bundle argument of vImportSMS was never used, so nothing is lost there. The object-format overload still calls vImportSMS and then updateAllThreads as before.

For the duplicate check I look up the existing rows once per chunk instead of once per record. The SMS export orders by date ascending, and the call log export orders by _id, which roughly follows date. ObjectSerializer splits the file into consecutive chunks, so the records of one chunk span a narrow date window. loadExistingKeys takes the smallest and largest parseable date in the chunk. It queries only the key columns with date >= min AND date <= max, and puts a joined key for every row into a HashSet.

I considered loading every row of the provider once, up front. That would read the body of every SMS on the phone into memory for each chunk, because ObjectSerializer calls the import per chunk. The date window keeps the set small.

The key has to agree with what the old SQL equality matched. The file side is built from the record with the date run through Long.parseLong and the type through Integer.parseInt before being turned back into strings. The device side comes from getString on integer columns, which yields the canonical form. A leading zero or similar in the file therefore still matches, as SQLite's integer affinity made it match before. A device row with a NULL in any key column never matched column=? before. So key returns null for it, and that row is left out of the set. Empty strings are kept as they are. An empty number in the call log still matches an imported empty number, exactly as '' = '' did.

The chunk's own rows have to count as well. Before, a record repeated in the same file was caught by exists because its first copy had already been inserted. With batching, the first copy may still be pending when the second arrives. So smsValues and callLogValues add the key to the same set once they have built a row, and a later copy finds it and returns null. The key is added only after the ContentValues are fully built. A record whose READ or STATUS fails to parse throws before its key joins the set, so a later good copy of it can still be restored.

Rows are collected in a list and written with ContentResolver.bulkInsert whenever the list reaches WRITE_BATCH. After the loop the remainder is written too, including when the loop stopped because mStopped or isServiceStopping was set. That keeps the old meaning: every record processed before the stop is on the device. I reuse WRITE_BATCH rather than inventing a second size, and its comment now covers both directions.

The risky case is a provider that throws partway through bulkInsert. The default ContentProvider implementation inserts row by row, so some rows of the batch may already be in. Replaying the whole batch blindly would create duplicates. Instead the fallback walks the batch and uses the existing exists helper on the same key columns, building the arguments from getAsString on the values, for example TYPE 1 becomes "1". It inserts only rows that are not there, and each row has its own try/catch so one bad row does not drop the rest. exists keeps its old behaviour of answering false when its query fails. Likewise, if the window query in loadExistingKeys fails, the set is just empty and every record is inserted, which is what exists returning false meant before.

Progress is still reported once per record with the same arguments: firstIndex + i + 1 out of total, or out of the chunk's end when total is not positive. The only difference a caller could notice is timing. When the count reaches a record, that record may still sit in the pending batch until WRITE_BATCH - 1 further rows join it or the chunk ends. It is written before importChunk returns. I prefer this to reporting only at flushes. On a re-restore almost every record is a duplicate, the batch would rarely fill, and progress would freeze until the end.

Per-record errors keep their log texts, "CursorToMessage :: vImportSMS :: " and "CursorToMessage :: vImportCallLog :: ", since importChunk picks the tag from the type. The early checks stay the same. An SMS without address or date is skipped, a call without date is skipped, a missing body becomes "", a missing number becomes "", and missing types default to MESSAGE_TYPE_INBOX and INCOMING_TYPE. The ContentValues built for each record are unchanged. One small shift is that date and type are now parsed before the duplicate test. A duplicate with an unparseable type used to return silently, and now it is logged and skipped, which comes to the same outcome.

Take a chunk of 250 new SMS records with none on the device. Today that is 250 exists queries and 250 single inserts. With the batched path it is one window query and three bulkInsert calls of 100, 100 and 50 rows. Now take a chunk holding the same record twice, with address "123", date "1500", type "1" and body "hi". Today the first copy is inserted and the second finds it through exists. Under the batched path the first copy's key enters the set, and the second copy gets null from smsValues. Either way exactly one row results.

A test should pin down a few things. A record repeated within one chunk yields one row. A record already on the device inside the chunk's date window is skipped. A device row with a NULL body does not block an imported record with an empty body. Stopping midway still writes the pending rows. A bulkInsert that throws after some rows ends with every row present exactly once. Progress calls should keep their count and values.

HashSet needs an import. Everything else comes from ContentResolver, Cursor and ContentValues, which the class already uses.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Converts SMS and call log rows to UserMessage records and back. The export writes one JSON array
@@ -30,7 +31,8 @@
     private static final Uri OBSOLETE_THREADS_PROVIDER = Uri.parse("content://mms-sms/conversations/obsolete");
 
     /**
-     * Records are written to the file in batches of this many.
+     * Records are written to the file, and inserted into the providers on import, in batches of
+     * this many.
      */
     private static final int WRITE_BATCH = 100;
 
@@ -164,20 +166,7 @@
      * service (total -1 means unknown: the chunk's end is used).
      */
     public void vImportSMS(RestoreService restoreService, ArrayList<UserMessage> messages, Bundle data, int firstIndex, int total) {
-        if (messages == null)
-            return;
-        for (int i = 0; i < messages.size(); i++) {
-            if (mStopped || (restoreService != null && restoreService.isServiceStopping))
-                break;
-            try {
-                insertSms(messages.get(i));
-            } catch (Exception e) {
-                mG9Log.Log("CursorToMessage :: vImportSMS :: " + AppUtil.getErrorMessage(getClass(), e));
-            }
-            if (restoreService != null)
-                restoreService.onImportProgress(Enumeration.FileType.Messages, firstIndex + i + 1,
-                        total <= 0 ? firstIndex + messages.size() : total);
-        }
+        importChunk(restoreService, messages, DataType.SMS, firstIndex, total);
     }
 
     /**
@@ -189,15 +178,20 @@
         updateAllThreads(false);
     }
 
-    private void insertSms(UserMessage message) {
+    /**
+     * The row to insert for one SMS record, or null when the record lacks an address or a date or
+     * is already on the device or earlier in the import; the key of a returned row joins known.
+     */
+    private ContentValues smsValues(UserMessage message, HashSet<String> known) {
         if (AppUtil.isNullOrEmpty(message.getADDRESS()) || AppUtil.isNullOrEmpty(message.getDATE()))
-            return;
+            return null;
         String body = message.getBODY() == null ? "" : message.getBODY();
         String type = AppUtil.isNullOrEmpty(message.getTYPE()) ? String.valueOf(SmsConsts.MESSAGE_TYPE_INBOX) : message.getTYPE();
 
-        if (exists(SMS_PROVIDER, SmsConsts.ADDRESS + "=? AND " + SmsConsts.DATE + "=? AND " + SmsConsts.TYPE + "=? AND "
-                + SmsConsts.BODY + "=?", new String[]{message.getADDRESS(), message.getDATE(), type, body}))
-            return;
+        String key = key(message.getADDRESS(), String.valueOf(Long.parseLong(message.getDATE())),
+                String.valueOf(Integer.parseInt(type)), body);
+        if (known.contains(key))
+            return null;
 
         ContentValues values = new ContentValues();
         values.put(SmsConsts.ADDRESS, message.getADDRESS());
@@ -211,42 +205,34 @@
             values.put(SmsConsts.SERVICE_CENTER, message.getSERVICECENTER());
         if (!AppUtil.isNullOrEmpty(message.getPROTOCOL()))
             values.put(SmsConsts.PROTOCOL, Integer.parseInt(message.getPROTOCOL()));
-        mContentResolver.insert(SMS_PROVIDER, values);
+        known.add(key);
+        return values;
     }
 
     /**
      * Imports one chunk of call log records; see vImportSMS for firstIndex and total.
      */
     public void vImportCallLog(RestoreService restoreService, ArrayList<UserMessage> calls, int firstIndex, int total) {
-        if (calls == null)
-            return;
-        for (int i = 0; i < calls.size(); i++) {
-            if (mStopped || (restoreService != null && restoreService.isServiceStopping))
-                break;
-            try {
-                insertCallLog(calls.get(i));
-            } catch (Exception e) {
-                mG9Log.Log("CursorToMessage :: vImportCallLog :: " + AppUtil.getErrorMessage(getClass(), e));
-            }
-            if (restoreService != null)
-                restoreService.onImportProgress(Enumeration.FileType.CallLog, firstIndex + i + 1,
-                        total <= 0 ? firstIndex + calls.size() : total);
-        }
+        importChunk(restoreService, calls, DataType.CALLLOG, firstIndex, total);
     }
 
     public void vImportCallLog(RestoreService restoreService, ArrayList<UserMessage> calls, int total) {
         vImportCallLog(restoreService, calls, 0, total);
     }
 
-    private void insertCallLog(UserMessage call) {
+    /**
+     * The row to insert for one call record, or null when it has no date or is already on the
+     * device or earlier in the import; the key of a returned row joins known.
+     */
+    private ContentValues callLogValues(UserMessage call, HashSet<String> known) {
         if (AppUtil.isNullOrEmpty(call.getDATE()))
-            return;
+            return null;
         String number = call.getADDRESS() == null ? "" : call.getADDRESS();
         String type = AppUtil.isNullOrEmpty(call.getTYPE()) ? String.valueOf(CallLog.Calls.INCOMING_TYPE) : call.getTYPE();
 
-        if (exists(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.DATE + "=? AND "
-                + CallLog.Calls.TYPE + "=?", new String[]{number, call.getDATE(), type}))
-            return;
+        String key = key(number, String.valueOf(Long.parseLong(call.getDATE())), String.valueOf(Integer.parseInt(type)));
+        if (known.contains(key))
+            return null;
 
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
@@ -256,7 +242,130 @@
         if (!AppUtil.isNullOrEmpty(call.getDISPLAYNAME()))
             values.put(CallLog.Calls.CACHED_NAME, call.getDISPLAYNAME());
         values.put(CallLog.Calls.NEW, AppUtil.isNullOrEmpty(call.getREAD()) ? 0 : Integer.parseInt(call.getREAD()));
-        mContentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+        known.add(key);
+        return values;
+    }
+
+    /**
+     * Inserts one chunk in batches of WRITE_BATCH rows. Rows already on the device are looked up
+     * once for the chunk's date span, and the chunk's records are checked against each other, so a
+     * record repeated in the file is still inserted once. Pending rows are written even on a stop.
+     */
+    private void importChunk(RestoreService restoreService, ArrayList<UserMessage> records, DataType dataType, int firstIndex, int total) {
+        if (records == null)
+            return;
+        boolean callLog = dataType == DataType.CALLLOG;
+        Uri uri = callLog ? CallLog.Calls.CONTENT_URI : SMS_PROVIDER;
+        Enumeration.FileType fileType = callLog ? Enumeration.FileType.CallLog : Enumeration.FileType.Messages;
+        HashSet<String> known = loadExistingKeys(records, callLog);
+        ArrayList<ContentValues> batch = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (mStopped || (restoreService != null && restoreService.isServiceStopping))
+                break;
+            try {
+                ContentValues values = callLog ? callLogValues(records.get(i), known) : smsValues(records.get(i), known);
+                if (values != null)
+                    batch.add(values);
+            } catch (Exception e) {
+                mG9Log.Log("CursorToMessage :: " + (callLog ? "vImportCallLog" : "vImportSMS") + " :: " + AppUtil.getErrorMessage(getClass(), e));
+            }
+            if (batch.size() >= WRITE_BATCH)
+                insertBatch(uri, batch, callLog);
+            if (restoreService != null)
+                restoreService.onImportProgress(fileType, firstIndex + i + 1,
+                        total <= 0 ? firstIndex + records.size() : total);
+        }
+        insertBatch(uri, batch, callLog);
+    }
+
+    private static String[] keyColumns(boolean callLog) {
+        return callLog ? new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE}
+                : new String[]{SmsConsts.ADDRESS, SmsConsts.DATE, SmsConsts.TYPE, SmsConsts.BODY};
+    }
+
+    /**
+     * Joins the parts of a duplicate key; null when a part is null, as such a row never matched a
+     * column=? lookup either.
+     */
+    private static String key(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                return null;
+            key.append(part).append('\u0001');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Keys of the device rows dated within the span of the chunk's records; empty when the lookup
+     * fails, so every record is then inserted.
+     */
+    private HashSet<String> loadExistingKeys(ArrayList<UserMessage> records, boolean callLog) {
+        HashSet<String> keys = new HashSet<>();
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (UserMessage record : records) {
+            try {
+                long date = Long.parseLong(record.getDATE());
+                min = Math.min(min, date);
+                max = Math.max(max, date);
+            } catch (Exception e) {
+                // a record without a usable date is skipped on insert anyway
+            }
+        }
+        if (min > max)
+            return keys;
+        String[] columns = keyColumns(callLog);
+        String dateColumn = callLog ? CallLog.Calls.DATE : SmsConsts.DATE;
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(callLog ? CallLog.Calls.CONTENT_URI : SMS_PROVIDER, columns,
+                    dateColumn + ">=? AND " + dateColumn + "<=?", new String[]{String.valueOf(min), String.valueOf(max)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String[] parts = new String[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    parts[i] = getString(cursor, columns[i]);
+                String key = key(parts);
+                if (key != null)
+                    keys.add(key);
+            }
+        } catch (Exception e) {
+            mG9Log.Log("CursorToMessage :: loadExistingKeys :: " + AppUtil.getErrorMessage(getClass(), e));
+        } finally {
+            AppUtil.closeCursor(cursor);
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the pending rows in one call and empties the list. If the provider refuses the batch,
+     * part of it may already be in, so each row is checked before it is inserted on its own.
+     */
+    private void insertBatch(Uri uri, ArrayList<ContentValues> batch, boolean callLog) {
+        if (batch.isEmpty())
+            return;
+        try {
+            mContentResolver.bulkInsert(uri, batch.toArray(new ContentValues[batch.size()]));
+        } catch (Exception e) {
+            mG9Log.Log("CursorToMessage :: insertBatch :: " + AppUtil.getErrorMessage(getClass(), e));
+            String[] columns = keyColumns(callLog);
+            StringBuilder selection = new StringBuilder();
+            for (String column : columns)
+                selection.append(selection.length() > 0 ? " AND " : "").append(column).append("=?");
+            for (ContentValues values : batch) {
+                try {
+                    String[] args = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        args[i] = values.getAsString(columns[i]);
+                    if (!exists(uri, selection.toString(), args))
+                        mContentResolver.insert(uri, values);
+                } catch (Exception ex) {
+                    mG9Log.Log("CursorToMessage :: insertBatch :: " + AppUtil.getErrorMessage(getClass(), ex));
+                }
+            }
+        }
+        batch.clear();
     }
 
     private boolean exists(Uri uri, String selection, String[] selectionArgs) {
